The photo popup restores the window's opacity when it closes, but it never dims the window when it opens. Every screen that shows it has to work out the placement and the dimming on its own, and the two halves of one effect are split between the popup and its caller. A screen that forgets to dim shows the sheet without the usual backdrop. The popup should be able to show itself as a bottom sheet under a given parent view, and dim the window while it is open. The dim level should be adjustable. Existing callers that show and dim it themselves must keep working unchanged.

Right now the popup is a full-width, wrap-content PopupWindow. It has a translucent background drawable and the slide animation style. Its dismiss listener calls WindowUtils.setWindowAlpha(context, 1f), and the comment there says plainly that dimming on show is left to the caller. So the class owns the "undo" half of the backdrop effect and leaves the "do" half to whoever shows it. The caller has to pick a gravity, call showAtLocation, and separately call WindowUtils.setWindowAlpha with some value below one. Every call site repeats those steps. Nothing in the popup keeps the chosen value consistent, or stops a caller from forgetting it.

That split is the weakness I want to close. The popup already holds the Context, since the anonymous dismiss listener captures it. It already knows WindowUtils. It is the natural owner of the whole effect. I will give it a method that shows it anchored to the bottom of a parent view and dims the window while it is open. The dismiss listener already restores full opacity, so the pair is symmetric without touching dismissal.

I considered overriding the inherited show methods, showAtLocation and showAsDropDown, so they dim automatically. I don't want that. PhotoOptionActivity builds this popup, calls hideRecordLine, and most likely shows and dims it itself through the inherited PopupWindow methods. If those started dimming too, that caller would get two writes of the alpha, and the popup's value might override the one the screen chose. A separate, clearly named entry point leaves every existing call path untouched. New or migrated callers can opt in. The name has to be fixed because users call it by name, so I will use showAtBottom(View parent).

I also considered taking a parent Activity and using its decor view, so callers would not pass a view. That needs a cast from Context to Activity, and this popup is built from a plain Context. Passing the parent view explicitly is the same thing showAtLocation needs anyway. It keeps the method honest about what it requires.

For the dim level I will keep a float field that starts from a constant default of 0.5f. A setter lets a screen change it. The setter clamps the value into the range from 0 to 1, because an alpha outside that range is meaningless for a window. I also have to think about NaN. Math.max and Math.min pass NaN straight through, and a NaN alpha handed to the window manager is a bug waiting to happen. So a NaN argument is ignored and the previous value is kept. A value of exactly 1f means no dimming, and showAtBottom then skips the WindowUtils call entirely. A getter returns the current level so a screen can read back what it set.

The order inside showAtBottom matters. I show the popup first and dim afterwards. If showAtLocation throws, for example because the parent view is not attached to a window yet, the window is never left dimmed with no popup on top and no dismiss listener to undo it. Before anything else, if the popup is already showing, the method returns without doing anything. A second call would otherwise try to show an already visible PopupWindow, which the platform silently ignores. It would also write the alpha a second time for no reason.

The gravity is Gravity.BOTTOM with zero offsets. The width is MATCH_PARENT, so horizontal centring adds nothing. The existing animation style already describes the slide, so the sheet appears from the bottom as callers expect. This needs android.view.Gravity imported alongside the other android.view imports.

To call WindowUtils from an ordinary method I need the context outside the constructor. I will store it in a final field next to the listener. The anonymous dismiss listener can keep using the captured final parameter; it is the same object either way.

Some comments become false and must be mended. The dismiss listener comment says dimming is left to the caller. That is no longer the whole story, so it will say that the listener restores full opacity whether the window was dimmed by showAtBottom or by the caller. The header comment ends by describing dismissal only, so I will add a sentence saying the popup can show itself at the bottom of a parent and dim the window while open.

Two concrete cases. Take a screen that today calls showAtLocation(root, Gravity.BOTTOM, 0, 0) and then WindowUtils.setWindowAlpha(this, 0.5f). Under the present lines that works, and dismissal puts the alpha back to 1f. Under the new lines it behaves identically, because none of those inherited methods change. Now take a screen that calls setDimAmount(0.3f) and then showAtBottom(root). It gets the sheet at the bottom and a window alpha of 0.3; on any of the three buttons, or an outside touch, onClick or the framework dismisses and the alpha returns to 1f. If that screen instead calls setDimAmount(1.5f), the level clamps to 1f. showAtBottom then shows the popup without calling WindowUtils at all, and dismissal still writes 1f, which is harmless.

Nothing else in the class has to move. The ButterKnife bindings, the record line, the onClick routing and the listener interface stay exactly as they are. So the committed binding class still matches the annotated members, and no new view ids are needed. The unused isIllnessImg parameter stays in the constructor signature because the existing caller passes it.

A test should pin down several things: the clamping of setDimAmount at both ends; that NaN leaves the previous value; that the default read back through getDimAmount is 0.5f; that a second showAtBottom while showing is a no-op; that a level of 1f never calls WindowUtils on show; and that dismissal after showAtBottom always restores an alpha of 1f.

@@ -3,12 +3,14 @@
  * construction. The constructor inflates the layout and lets ButterKnife bind recordLine and route
  * the three button clicks to onClick. It then configures a full-width, focusable,
  * outside-touchable window. Every click calls the listener and then dismisses, and dismissal
- * restores the context's window opacity to full through WindowUtils.
+ * restores the context's window opacity to full through WindowUtils. The popup can also show
+ * itself at the bottom of a parent view and dim the window while it is open.
  */
 package com.app.ui.popupview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +26,14 @@
 
 public class PhotoPopupView extends PopupWindow {
 
+    /** Window alpha applied by showAtBottom unless changed through setDimAmount. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private View contentView;
+
+    private final Context context;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @BindView(R.id.record_line)
     View recordLine;
@@ -36,6 +45,7 @@
 
         // onClick calls the listener without a null check, so a non-null listener is required.
         this.listener = listener;
+        this.context = context;
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,7 +74,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only restores opacity; dimming on show is left to the caller.
+                // Restores full opacity, whether the window was dimmed by showAtBottom or by the caller.
                 WindowUtils.setWindowAlpha(context, 1f);
             }
         });
@@ -74,6 +84,37 @@
     public void hideRecordLine(){
         // GONE removes the line from layout, so it takes no space.
         recordLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is shown through showAtBottom.
+     * Values are clamped to the range 0..1; 1 means no dimming. NaN is ignored.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds the given parent view and dims
+     * that window to the current dim amount. Does nothing if the popup is already showing.
+     * Dismissal restores full opacity.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first, so a failed show never leaves the window dimmed without a popup.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount < 1f) {
+            WindowUtils.setWindowAlpha(context, dimAmount);
+        }
     }
 
     @OnClick({R.id.camera_tv, R.id.cancel_tv, R.id.photo_tv})
